The screen tests walk from home to the SAMPLES folder and on to Groceries through two shared helpers, and several other test classes start from those same helpers. Today the helpers simply open row 0 and trust their comments, so a change in home or folder order surfaces as a puzzling failure somewhere downstream. Several paths are also only half checked: whether a relaunch keeps the same starting row, whether row and menu open properties of the same list, and whether opened detail screens belong to the right list and stay open. These gaps should be closed.

Each test here builds a Things activity and walks down from home. openSamples opens home row 0, and openGroceries opens row 0 of the folder it returns. The Javadoc on each helper states what those rows are: SAMPLES on home and Groceries in the folder. Nothing in the helper bodies checks either statement. They call open with a fixed position and return whatever screen comes up.

This matters beyond this class. Settings, sorting, columns, item detail, list detail and list job tests all begin with ScreensTest.openSamples() or ScreensTest.openGroceries(). Some go further, with open(ScreensTest.openSamples(), 5) or open(..., 9). If a new sample were ever sorted ahead of Groceries, or a new folder ahead of SAMPLES, those tests would fail on a wrong row text or a missing column. They would not report that the starting point had moved. The helpers are the right place to catch this, because they are the only shared code that knows what row 0 should be.

I want each helper to check the row it is about to open, with a failure message that names the expectation. The message should read like "home row 0 is no longer SAMPLES" and not like a bare assertion error. For the home row I use startsWith("SAMPLES"). On a fresh start the first test already asserts the exact text "SAMPLES", so for a folder an exact match would hold today. I still prefer a prefix check in shared code, because callers might change state before calling the helper again. The Groceries row is a clear case for a prefix: it reads "Groceries | 0/1", and the part after the name is probably a count of checked items. Other tests that tick items would change that count, so only the name is checked. After opening, openGroceries also asserts that the screen's title is "Groceries". sampleListOpensFromTheSamplesFolder already makes the same check in the same form, so the comparison is known to hold. Every caller still gets the same Things instance it gets today. The only difference is a clearer failure when the layout moves.

One alternative is a search helper that finds the row whose text starts with the wanted name and opens it, whatever its position. I reject it. The class comment says plainly that the row positions fix the starting point for the dependent tests. Other tests also open positions 5 and 9 of the folder by number. Hiding position changes in openGroceries would leave those numeric opens silently pointing elsewhere. Failing loudly is what keeps all of them honest.

The first test confirms that a second launch shows no welcome dialog, but it throws away the second activity. Since the helpers assume home row 0 on every launch, I keep the second activity and assert that its first row has the same text as the first launch's row. Under the current lines a relaunch that reordered home would pass this test. Under the new lines it fails at once. The existing comment about ShadowDialog.reset still describes the null check correctly, so it stays.

I also want a test that pins the helpers themselves, apart from the screen-opening tests. helpersLandOnTheScreensTheyName takes openSamples and checks that row 0 starts with "Groceries". It takes openGroceries and checks the title "Groceries" and the first row "4 | $1.99 | $7.96". Then it walks down a second time and compares the titles and first rows, because some callers invoke the helpers more than once in one test. For example, the second walk should again show "4 | $1.99 | $7.96" in row 0, the same text as the first walk.

The properties screen opens two ways: from the context menu on a folder row, and from the list's own menu through ColumnsTest.properties. Today each path has its own test, and both compare the title field to the literal "Groceries". Neither proves that the two paths open the same list. A new test opens properties from the samples row, reads the title, opens Groceries, opens properties from its menu, and compares the two titles. It also asserts that the title is "Groceries", so two empty fields could not pass by matching each other. I expect next to pick up the ListDetail before open moves on to the Groceries screen, since both are plain starts in sequence. That ordering still has to be confirmed when the test runs.

Reading the title field takes a cast, a findViewById and two calls, written out three times already, and the new test needs it twice more. I give it a small static helper that returns the text of the title field of a ListDetail. The existing checks call it and keep their expected values: the empty string for a new list, and "Groceries" for both properties paths. The helper is package visible like the other two, so the list detail tests can use it later. It has a distinct name so that it does not collide with anything the base test class might offer.

The item screens have a gap that mirrors the add path. addItemOpensAnEmptyItemScreen checks that the list is Groceries, but itemOpensFromItsRow checks only the Bananas field value and that the screen stays open. An item opened from a row should belong to the list it was tapped in, so that test gains the same ItemDetail.getList(detail).getTitle() check. In the other direction, the row test checks that the screen is not finishing, but the two add tests do not. An add screen that opened and closed itself at once would pass them. Both add tests gain assertFalse(detail.isFinishing()).

There are some edge cases to consider. For the list-add path, AppHelper.getSelectedList() is still asserted null. The new isFinishing check comes after it and does not touch the selection. The helpers' row assertions run before open, so a wrong row fails before the screen behind it starts. The message then appears in whichever dependent class called the helper, which is exactly where the confusion used to be. The assertions never change what the helpers return, so every caller that works today keeps working.

I leave the Javadoc on each helper describing the rows, and extend it to say why each check exists and why the Groceries check looks only at the start of the row. The class comment at the top still describes both helpers truthfully, so it stays as it is.

No new imports are needed. assertTrue, assertEquals, assertFalse, EditText, ListDetail and ItemDetail are all in use already. The new code sticks to calls the file already makes in the same way: text, row, open, home, next, contextMenu and ColumnsTest.properties.

@@ -34,8 +34,11 @@
 		// reset forgets the welcome dialog, so the null check after the second launch shows that
 		// no new dialog was shown, rather than finding the first one again.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(Things.class).setup();
+		Things again = Robolectric.buildActivity(Things.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The helpers below start from home row 0 on every launch, so the second start must show
+		// the same first row as the first one.
+		assertEquals(text(row(things, 0)), text(row(again, 0)));
 	}
 
 	@Test
@@ -49,12 +52,28 @@
 	}
 
 	@Test
+	public void helpersLandOnTheScreensTheyName() {
+		Things samples = openSamples();
+		assertTrue(text(row(samples, 0)).startsWith("Groceries"));
+		Things groceries = openGroceries();
+		assertEquals("Groceries", groceries.getTitle());
+		assertEquals("4 | $1.99 | $7.96", text(row(groceries, 0)));
+		// A second walk down from home gives the same starting point, so tests that use the
+		// helpers more than once see the same list each time.
+		Things again = openGroceries();
+		assertEquals("Groceries", again.getTitle());
+		assertEquals(text(row(groceries, 0)), text(row(again, 0)));
+	}
+
+	@Test
 	public void addListOpensAnEmptyListDetail() {
 		Things samples = openSamples();
 		tapTag(samples, "5");
 		ListDetail detail = next(samples, ListDetail.class);
-		assertEquals("", ((EditText) detail.findViewById(com.lorberia.R.id.title)).getText().toString());
+		assertEquals("", listTitle(detail));
 		assertNull(AppHelper.getSelectedList());
+		// The add screen stays open instead of closing itself for want of a list.
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -62,14 +81,26 @@
 		Things samples = openSamples();
 		contextMenu(samples, row(samples, 0), com.lorberia.R.id.EditListProperties);
 		ListDetail detail = next(samples, ListDetail.class);
-		assertEquals("Groceries", ((EditText) detail.findViewById(com.lorberia.R.id.title)).getText().toString());
+		assertEquals("Groceries", listTitle(detail));
 	}
 
 	@Test
 	public void currentListPropertiesOpenFromTheMenu() {
 		Things groceries = openGroceries();
 		ListDetail detail = ColumnsTest.properties(groceries);
-		assertEquals("Groceries", ((EditText) detail.findViewById(com.lorberia.R.id.title)).getText().toString());
+		assertEquals("Groceries", listTitle(detail));
+	}
+
+	@Test
+	public void rowAndMenuOpenPropertiesOfTheSameList() {
+		Things samples = openSamples();
+		contextMenu(samples, row(samples, 0), com.lorberia.R.id.EditListProperties);
+		String fromRow = listTitle(next(samples, ListDetail.class));
+		Things groceries = open(samples, 0);
+		String fromMenu = listTitle(ColumnsTest.properties(groceries));
+		// Both ways into the properties of Groceries show that list, not two empty fields.
+		assertEquals("Groceries", fromRow);
+		assertEquals(fromRow, fromMenu);
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 		// add to that list rather than to edit a row.
 		assertNull(ItemDetail.getCurrentItem(detail));
 		assertEquals("Groceries", ItemDetail.getList(detail).getTitle());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -89,23 +121,39 @@
 		row(groceries, 0).performClick();
 		ItemDetail detail = next(groceries, ItemDetail.class);
 		assertEquals("Bananas", ItemDetail.getCurrentItem(detail).getFieldValues().get("column_0"));
+		// Like an added item, an item opened from a row belongs to the list it was tapped in.
+		assertEquals("Groceries", ItemDetail.getList(detail).getTitle());
 		// The screen stays open once it has loaded the tapped Bananas row.
 		assertFalse(detail.isFinishing());
 	}
 
 	/**
-	 * Home row 0 is the SAMPLES folder, as the first test checks.
+	 * Home row 0 is the SAMPLES folder, as the first test checks. The row is checked before it
+	 * is opened, so a change in the home order fails here with a clear message instead of in
+	 * whichever test walks on from the wrong folder.
 	 */
 	static Things openSamples() {
 		Things home = home();
+		assertTrue("home row 0 is no longer SAMPLES", text(row(home, 0)).startsWith("SAMPLES"));
 		return open(home, 0);
 	}
 
 	/**
-	 * Row 0 of the samples folder is Groceries, whose first item is Bananas.
+	 * Row 0 of the samples folder is Groceries, whose first item is Bananas. Only the start of
+	 * the row is checked, since the count after the name can change as tests work on the list.
 	 */
 	static Things openGroceries() {
 		Things samples = openSamples();
-		return open(samples, 0);
+		assertTrue("samples row 0 is no longer Groceries", text(row(samples, 0)).startsWith("Groceries"));
+		Things groceries = open(samples, 0);
+		assertEquals("Groceries", groceries.getTitle());
+		return groceries;
+	}
+
+	/**
+	 * The title field of a list properties screen, empty when the screen adds a new list.
+	 */
+	static String listTitle(ListDetail detail) {
+		return ((EditText) detail.findViewById(com.lorberia.R.id.title)).getText().toString();
 	}
 }
